Tapping the delete button on a saved recording removes the file at once, with no chance to back out. The delete button sits in the same row as share, WhatsApp and avatar, so a slip of the finger costs a recording that cannot be recovered. Deleting should first ask the user, naming the recording with its duration and date so it is clear which one is meant. Cancelling or dismissing the question must leave the recording untouched. The question must not outlive the list it belongs to.

Today every row gets one `View.OnClickListener` that switches on the clicked view's id. The `btRowDelete` branch calls `saved.delete()` and then `refreshList()` right away. There is no step in between. Whatever `delete` does to the file and the store, it happens on the first tap. The refresh then reloads from `RecordingStore`, so the row vanishes and nothing on screen offers a way back. The delete button is one of four small buttons packed into the same row, next to share, WhatsApp and avatar. An accidental tap is easy, and what is lost is the user's own recording.

The fix is a confirmation step. The delete branch asks first, and the actual `saved.delete()` plus `refreshList()` runs only when the user accepts. I keep that pair exactly as it is now, including its comment. I only move it into the positive button of an `AlertDialog`. The rest of the listener does not change. Share, WhatsApp and avatar still act immediately.

For the dialog I use the platform `android.app.AlertDialog` and `android.content.DialogInterface`. Both need new imports next to the existing `Intent` import. The file uses no resource strings of its own beyond layouts and ids, and I do not want to invent resource entries elsewhere. So the buttons use `android.R.string.ok` and `android.R.string.cancel`, and the icon is `android.R.drawable.ic_menu_delete`. Those are localized by the platform. The text that identifies the recording comes from `Saved` itself: the title is `saved.getTitle(getActivity())`, the same call the row uses for `txtTitle`. The message joins `getDurationText()` and `getRelativeDate()` with a comma. That makes the dialog show the same three facts the row shows, so the user can see it is the row they meant. Concatenating those results with a `String` literal compiles whether they return `String` or `CharSequence`.

I considered a `DialogFragment`, which would survive rotation. But it would have to carry the `Saved` across recreation, and nothing in this file shows that `Saved` can be put in a `Bundle`. The row already captures its `Saved` in a final local, so a plain dialog built on the spot can capture it the same way. That is the simpler route and fits how the file is written. If the activity is recreated, the dialog goes away and nothing is deleted, which is the safe outcome.

An open dialog needs a lifetime rule. If the fragment's view is torn down while the question is showing, the dialog's window would leak. A later tap on OK would then call `refreshList()` on an adapter whose list is gone. So I keep the open dialog in a field and override `onDestroyView` to dismiss it before calling `super`. The same field lets `confirmDelete` dismiss any earlier dialog before opening a new one, so two quick taps on different rows never stack two questions.

Clearing the field takes some care. `Dialog.dismiss` delivers its dismiss callback through a message, not always synchronously. So the helper nulls the field itself before dismissing. The dismiss listener clears the field only if it still points at the dialog being dismissed. Without that identity check, the late callback from an old dialog could null out a newer one that `confirmDelete` had just shown. The newer dialog would then escape the `onDestroyView` cleanup.

Here is a concrete case. Take a row whose `Saved` has some title, duration and relative date. Under the present lines, one tap on `btRowDelete` runs `saved.delete()` and `refreshList()`. The adapter is cleared and refilled from `getAll()`, and the count drops by one before the user can react. Under the new lines, the same tap only shows a dialog titled with that recording's title, with its duration and date as the message. The adapter is untouched. Pressing cancel, pressing back or tapping outside leaves the store and the list exactly as before. Only OK runs the old pair, and then the result is identical to what one tap produces today.

A second case is a list refresh from elsewhere while the dialog is open. MainActivity calls `savedFragment.refreshList()`, probably after saving a new recording. That refresh rebuilds the rows, but the dialog's listener holds the `Saved` captured at tap time, not a row position. Confirming still deletes the recording the user was asked about, even if rows have shifted.

`refreshList` stays public, with the same signature and behaviour, so the MainActivity call keeps compiling and still reloads synchronously. Nothing outside the file needs to change. The comments have to follow the behaviour. The header comment says each row's buttons include "deleting it and reloading the list", and the class Javadoc says the row "deletes". Both now need to say the deletion happens after the user confirms. The delete branch also gets a short comment explaining that it only asks and that the dialog does the refresh.

Tests should pin down several things. A tap on the delete button leaves `RecordingStore.getAll()` and the adapter count unchanged and shows one dialog. Cancel and back each leave the recording in place. OK removes exactly that recording and shrinks the list by one. Tapping delete on two rows in a row leaves only the second dialog open, and confirming it deletes the second recording, not the first. Destroying the fragment's view with the dialog open dismisses it without deleting anything.

@@ -1,11 +1,13 @@
 /*
  * Lists the saved recordings from RecordingStore, newest first, in custom rows. Each row's buttons
- * act on that row's Saved: sharing through MainActivity, opening AvatarTest with the file, or
- * deleting it and reloading the list. refreshList is the only way the list changes, and it always
- * reloads from the store.
+ * act on that row's Saved: sharing through MainActivity, opening AvatarTest with the file, or,
+ * once the user confirms in a dialog, deleting it and reloading the list. refreshList is the only
+ * way the list changes, and it always reloads from the store.
  */
 package com.belvifen.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,11 +27,18 @@
 import com.belvifen.entities.Saved;
 
 /**
- * The saved sounds, newest first; each row shares, sends to WhatsApp, opens the avatar or deletes.
+ * The saved sounds, newest first; each row shares, sends to WhatsApp, opens the avatar or, after
+ * asking, deletes.
  */
 public class SavedFragment extends Fragment
 {
     private ArrayAdapter<Saved> adapter;
+
+    /**
+     * The delete confirmation on screen, if any. Kept so that only one is open at a time and so
+     * that it is dismissed with the view instead of leaking its window.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -52,6 +61,15 @@
         list.setAdapter(adapter);
         refreshList();
         return list;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A dialog still open when the view goes away would leak its window and could delete a
+        // recording and refresh a list that no longer exists.
+        dismissDeleteDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -92,9 +110,9 @@
                         startActivity(intent);
                         break;
                     case R.id.btRowDelete:
-                        saved.delete();
-                        // Reloads from the store so the removed row is gone.
-                        refreshList();
+                        // Nothing is deleted until the user confirms; the dialog refreshes the
+                        // list itself afterwards.
+                        confirmDelete(saved);
                         break;
                 }
             }
@@ -104,4 +122,46 @@
         row.findViewById(R.id.btRowAvatar).setOnClickListener(listener);
         row.findViewById(R.id.btRowDelete).setOnClickListener(listener);
     }
+
+    /**
+     * Asks before deleting a recording, since a deleted file cannot be brought back. The dialog
+     * names the recording with its duration and date so the user can tell which row was tapped.
+     */
+    private void confirmDelete(final Saved saved)
+    {
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(saved.getTitle(getActivity()))
+                .setMessage(saved.getDurationText() + ", " + saved.getRelativeDate())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saved.delete();
+                        // Reloads from the store so the removed row is gone.
+                        refreshList();
+                    }
+                })
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The callback can arrive after a newer dialog was opened; only forget our own.
+                if (deleteDialog == dialog) {
+                    deleteDialog = null;
+                }
+            }
+        });
+        deleteDialog.show();
+    }
+
+    private void dismissDeleteDialog()
+    {
+        if (deleteDialog != null) {
+            AlertDialog dialog = deleteDialog;
+            deleteDialog = null;
+            dialog.dismiss();
+        }
+    }
 }
